The branches of `TaskDispatcher2` that set up activity bindings are harder to read than they need to be. Five of them repeat the same data binding call with only the activity, binding and layout differing. Three others wrap a single expression in a block with a local variable. Cases 13 and 17 also sit out of number order, after 24. Please state the repeated step once, reduce the other branches to what they do, and put the live cases in number order. Every case must return what it returns today, and a target of the wrong class must still fail with the same exception.

The live branches of this `when` mostly do one kind of work: they turn an activity into its view binding. Cases 3, 11, 17, 23 and 24 each call `DataBindingUtil.setContentView` with an explicit binding type, a cast of `target` to one activity class, and a layout id. Only those three values differ. The rest of each line is the same text written five times, so a reader has to compare long lines to find out what sets one case apart from another.

Cases 12, 15 and 19 have a smaller problem. Each opens a block, stores the cast `target` in a local, and uses that local exactly once on the next line. The local `application` or `activity` adds no information that the cast does not already give. Four lines per case hide the fact that case 12 is one constructor call and that cases 15 and 19 are one `inflate` call each.

The order makes lookup slower as well. After 12 the live cases run 15, 19, 23, 24, then 13, and 17 comes only after the commented block that holds 14 and 16. Someone who starts from a number in a caller, such as 17, would reasonably stop looking once they have passed 19. All these conditions are distinct integer constants, so at most one of them can match a given `caseId`, and the order in which they stand has no effect on the result. I can therefore move 15, 19, 23 and 24 down beside 17 safely, which leaves 13 directly after 12.

For the repeated call I want one private function that takes the layout id and has two type parameters, the activity class and the binding class. The simplest version would cast `target` to plain `Activity`, because that is all `setContentView` needs. I reject that version because it weakens a check. Today case 24 accepts only a `PrivacySettingsActivity`. With the loose cast, any other activity would silently get the privacy settings layout as its content, and the mistake would show up later, somewhere else.

Making the activity parameter reified avoids this. The function is inline, so `target as A` becomes a cast to the concrete class at each call site, just as the present lines have it. The binding parameter does not need to be reified, because it only supplies the type argument of `setContentView`. It does need the bound `ViewDataBinding`, which `setContentView` itself requires. That bound and the `Activity` bound are the reason for two new imports.

I declare the return type as `B?` rather than `B`. The present branches pass on whatever `setContentView` returns without asserting anything about null, and I do not want the function to promise more than they do. The value ends up as the result of the `when`, so the nullable type costs the callers nothing.

I considered a second function for cases 15 and 19, since both take `layoutInflater` from an activity and hand it to a binding's `inflate`. With only two uses and a different binding class on each, it would have to receive the `inflate` function as a parameter, and that is harder to read than the call itself. Putting the cast inline is enough there. The same goes for case 12, which becomes `AppComponent(target as MultiEventApplication)`.

Take `caseId` 24 with a `PrivacySettingsActivity` as `target`. The present line casts it, sets `R.layout.activity_privacy_settings` as its content and returns the `ActivityPrivacySettingsBinding`. The new line makes the same cast and the same call through the function, and returns the same binding. Now take `caseId` 24 with a `PrivacyPolicyActivity`. Assuming that class does not extend `PrivacySettingsActivity`, the present cast throws `ClassCastException` before any layout is set, and the new one does too, because the reified cast names the same class. A null `target` fails at the cast with a `NullPointerException` in both versions, since neither type is nullable.

No caller has to change. The activities and the application create this object with a number and themselves, for example `new TaskDispatcher2(15, this)` in `MyTicketsActivity`, and pass it to a lazy delegate. The numbers and the accepted targets stay as they are. The commented cases stay where they are with their text untouched, and an unknown number still reaches the final `else` with its `IllegalStateException`.

A test should pin down the mapping rather than the helper. For each of 3, 11, 17, 23 and 24 it should check that the right activity yields the expected binding class, because swapping two layout ids would still compile. It should also give one of these cases an activity of another class and expect `ClassCastException`, which guards against someone later loosening the cast to `Activity`. For 12, 15 and 19 it is enough to check the class of the result, and for 13 that it is still the negation of `isRedirecting`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -12,6 +13,7 @@
 import com.zoho.backstage.MultiEventApplication
 import com.zoho.backstage.PrivacySettingsActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.zoho.backstage.R
 import com.zoho.backstage.activity.MultiEventActivity
 import com.zoho.backstage.activity.PrivacyPolicyActivity
@@ -44,7 +46,7 @@
             0 -> ArgumentChecker.fromArray(*(target as Array<Any?>))
             1 -> (target as Mg).e0.value as jh0
             */
-            3 -> DataBindingUtil.setContentView<ActivityBaseEventBinding>(target as EventActivity2, R.layout.activity_base_event)
+            3 -> bindContentView<EventActivity2, ActivityBaseEventBinding>(R.layout.activity_base_event)
             /* Not in the build yet: case 4 is an image decoder's bounds, MIME and EXIF pass (MultiRoleHelper copies its MIME list), which the served image library does; case 5 comes back with its screen.
             4 -> {
                 val ko = target as SemaphoreGuard
@@ -280,21 +282,8 @@
             9 -> IFrameWebView.readIFrameTemplate(target as IFrameWebView)
             10 -> readAnimationProgress(target as AnimatedValue)
             */
-            11 -> DataBindingUtil.setContentView<ActivityMultiEventBinding>(target as MultiEventActivity, R.layout.activity_multi_event)
-            12 -> {
-                val application = target as MultiEventApplication
-                AppComponent(application)
-            }
-            15 -> {
-                val activity = target as MyTicketsActivity
-                ActivityMyTicketBinding.inflate(activity.layoutInflater)
-            }
-            19 -> {
-                val activity = target as PdfViewerActivity
-                ActivityPdfViewerBinding.inflate(activity.layoutInflater)
-            }
-            23 -> DataBindingUtil.setContentView<ActivityPrivacyPolicyBinding>(target as PrivacyPolicyActivity, R.layout.activity_privacy_policy)
-            24 -> DataBindingUtil.setContentView<ActivityPrivacySettingsBinding>(target as PrivacySettingsActivity, R.layout.activity_privacy_settings)
+            11 -> bindContentView<MultiEventActivity, ActivityMultiEventBinding>(R.layout.activity_multi_event)
+            12 -> AppComponent(target as MultiEventApplication)
             // Returns true only while no redirect is under way.
             13 -> !(target as EventHostActivity).isRedirecting
             /* Not in the build yet: the cases below need classes that do not compile yet; each comes back with its screen.
@@ -304,7 +293,11 @@
                 DescriptorBuilder.build("kotlin.Unit", DescriptorKinds.OBJECT, arrayOf<Descriptor>(), IndexedAction(12, cl))
             }
             */
-            17 -> DataBindingUtil.setContentView<ActivityOnboardingBinding>(target as OnBoardingActivity, R.layout.activity_onboarding)
+            15 -> ActivityMyTicketBinding.inflate((target as MyTicketsActivity).layoutInflater)
+            17 -> bindContentView<OnBoardingActivity, ActivityOnboardingBinding>(R.layout.activity_onboarding)
+            19 -> ActivityPdfViewerBinding.inflate((target as PdfViewerActivity).layoutInflater)
+            23 -> bindContentView<PrivacyPolicyActivity, ActivityPrivacyPolicyBinding>(R.layout.activity_privacy_policy)
+            24 -> bindContentView<PrivacySettingsActivity, ActivityPrivacySettingsBinding>(R.layout.activity_privacy_settings)
             /* Not in the build yet: nothing makes 18 and 22 (app code); 20, 21, 26 to 28 are library roles (permission receiver, serialization, disposal, okio resource roots); 25 (UserProfileEditor's "profile changed" state) needs StateGroup, StateFactory, StateCombiner and ObservableState, in neither the tree nor a served library, and its only reader (ProfileUpdateCallback 9) reports to UserProfileEditor.onUserDataUpdated, which no file declares or sets: nothing would read the state.
             18 -> PanoramicYoutubeView.loadVideo(target as PanoramicYoutubeView)
             20 -> {
@@ -563,4 +556,14 @@
             else -> throw IllegalStateException("TaskDispatcher2 case $caseId is not in the build yet")
         }
     }
+
+    /**
+     * Sets [layoutId] as the content view of target and returns its binding.
+     *
+     * [A] is reified so that target is cast to the exact activity class of the case: any other
+     * activity throws ClassCastException before its content view is touched.
+     */
+    private inline fun <reified A : Activity, B : ViewDataBinding> bindContentView(layoutId: Int): B? {
+        return DataBindingUtil.setContentView<B>(target as A, layoutId)
+    }
 }
